When the feedlist layout has a view of the wrong type at one of the ids that bind looks up, bind fails with a bare ClassCastException from a typed assignment. Its message names two classes but not the id, so the layout entry at fault is hard to find. A missing id, by contrast, is reported with its resource name. bind should report a wrong-typed view with the same clarity: name the id, the class it found and the class it expected. It should still throw ClassCastException, keep the missing-view message unchanged, and keep stopping at the first failing id in the current order.

Today bind resolves its fourteen child views inside a labelled block named missingId. Before each lookup it stores the id in the local variable id, assigns the result of rootView.findViewById(id) straight into a typed local, and breaks out of the block if that local is null. After the block, the only reachable code turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". A missing view is therefore reported well.

A view of the wrong type is not. findViewById is generic, so the compiler inserts a cast at each typed assignment. If R.id.rvFeed is, say, a FrameLayout, the cast into the RecyclerView local throws a ClassCastException before the null check ever runs. That exception names the two classes but not the id, and it never reaches the code that resolves resource names. The existing comment above the rvFeed lookup says exactly this: a wrong type surfaces as ClassCastException at the assignment, not as the missing-view error. The toolbar field's Javadoc says the same for R.id.upToolbar.

The toolbar case is the likeliest way to hit this. The layout could easily hold the platform Toolbar instead of the AndroidX one. There are also four TextView ids and four LinearLayout ids, so someone who swaps a widget in the XML gets a stack trace that points at bind and leaves them to work out which of the fourteen assignments failed. The fix belongs in bind itself, since resolving and checking these ids is its whole job.

I want every lookup to run one routine that does three things in order. It finds the view. If there is none, it throws the same NullPointerException with the same message as today. If the view is not an instance of the expected class, it throws a ClassCastException that names the resource, the class it found and the class it expected. Otherwise it returns the view cast to that class. A private static generic helper taking the root, the id and a Class<T> does this with Class.isInstance and Class.cast, both from the standard library. It needs no new import.

Once the helper throws for both kinds of failure, the labelled block, the id bookkeeping and the trailing throw have nothing left to do. bind becomes fourteen straight calls followed by the constructor call. I considered keeping the labelled block and adding an instanceof test next to each null test. That doubles the checks in fourteen places and still needs a second exit path after the block to report the type error. It is longer and gives more room to pair the wrong id with the wrong check. The helper states each id and its type exactly once, on one line.

I keep the exception type deliberately. Any code that catches ClassCastException around bind or inflate keeps working, and only the message improves. The missing-view path keeps its NullPointerException and its exact message text built with concat, so nothing that matches on that text changes. The new message uses concat in the same way, to match the file's style.

Order is the other thing to preserve. The calls run in the same sequence as the old checks: feedToolBar, ivMore, layoutFilter, layoutFilterHeader, publishBtn, publishIcon, publishLayout, rvFeed, swipeRefreshLayout, toolbar_title, tv_right, txtAll, txtHot, upToolbar. Each call throws on its own failure, so bind still stops at the first problem. If both R.id.publishBtn and R.id.txtHot are missing, only publishBtn is named, as the current comment promises. I keep that sentence in the new comment at the top of bind.

The semantics of the type test match the old implicit cast. isInstance accepts subclasses exactly as a checkcast does, so an AppCompatButton at R.id.publishBtn or an AppCompatTextView at R.id.txtAll still binds as before. The check only rejects views the old code would also have rejected. The one difference is that the rejection now says where the problem is.

Take a layout whose R.id.rvFeed is a FrameLayout. Today bind gets past the first seven lookups and then throws a ClassCastException with the platform's cast message, which names FrameLayout and RecyclerView but no id. With the helper, the first seven calls return as before and the eighth throws a ClassCastException reading "Required view with ID: " followed by the resource name. That name is probably of the form package:id/rvFeed. Then come " is android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". No instance is created in either case.

Now take a layout with no R.id.txtAll. Today the first eleven lookups succeed, the twelfth breaks out of the block, and the trailing code throws a NullPointerException with "Missing required view with ID: " plus the resource name of txtAll. With the helper, the twelfth call throws a NullPointerException with that identical message. Only the stack frame differs, because the throw now happens inside the helper.

The root cast stays where it is. (LinearLayout) rootView is still evaluated when the constructor is called, after all fourteen lookups. The rootView field comment, which says the root is only cast in bind and not looked up by id, remains true. The comment above the constructor call about positional, same-typed arguments also stays true, and I keep it. The return statement only loses one level of indentation because the block around it disappears. I also normalise the stray extra space on its second continuation line.

Several comments become false and must be mended. The class Javadoc says every public field is non-null once an instance exists and that only a missing id ends in an exception. It should now also say each field has its declared type and that a wrong-typed view ends in a ClassCastException naming the id. The toolbar Javadoc says a foreign Toolbar class fails "the typed assignment in bind". It should say bind throws a ClassCastException naming the id and the class found. The rvFeed comment and the comments about id recording and breaks describe machinery that no longer exists, so they go. The publishButton Javadoc, which says all three publish ids must exist, is still accurate and stays.

getResourceName is now also called on the wrong-type path. The ids all come from R, so they should always resolve to names, exactly as the missing path already assumes. The helper resolves the name only after a failure, so a successful bind does no more work than before apart from one isInstance test and one Class.cast per view.

A test should pin down three things. First, a layout with a FrameLayout at R.id.rvFeed throws ClassCastException whose message contains the rvFeed resource name and both class names. Second, a layout missing R.id.txtAll still throws NullPointerException with the unchanged "Missing required view with ID: " message. Third, a layout missing both publishBtn and txtHot names only publishBtn. A further case should check that a platform Toolbar at R.id.upToolbar is rejected with a message naming upToolbar, while a subclass such as an AppCompatButton at R.id.publishBtn still binds.

@@ -3,8 +3,9 @@
  * including a RecyclerView and a SwipeRefreshLayout. The inflate overloads inflate the layout,
  * optionally add it to a parent, and pass the root to bind. bind resolves fourteen child ids one
  * after another and only then calls the private constructor. Every public field is therefore
- * non-null once an instance exists. A missing id instead ends in a NullPointerException that names
- * it, and no instance is created.
+ * non-null and of its declared type once an instance exists. A missing id instead ends in a
+ * NullPointerException that names it, and a view of the wrong type at an id ends in a
+ * ClassCastException that names the id and both classes; in either case no instance is created.
  */
 package com.ixdevex.uplive.databinding;
 
@@ -85,7 +86,7 @@
 
     /**
      * The AndroidX Toolbar, bound from R.id.upToolbar. A view of another Toolbar class at that id
-     * fails the typed assignment in bind with ClassCastException.
+     * makes bind throw a ClassCastException that names the id and the class it found there.
      */
     @NonNull
     public final Toolbar toolbar;
@@ -143,111 +144,54 @@
 
     @NonNull
     public static FeedlistBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by resource name.
-        int id;
-        // A break from any check below leaves this block with id holding the id that just failed,
-        // so the constructor is skipped and the throw after the block reports that id. Checks run
-        // top to bottom, so if both R.id.publishBtn and R.id.txtHot are missing, only publishBtn
-        // is named.
-        missingId: {
-            id = R.id.feedToolBar;
-            LinearLayout feedToolBar = rootView.findViewById(id);
-            if (feedToolBar == null) {
-                break missingId;
-            }
+        // Lookups run top to bottom and the first one that fails ends bind, so if both
+        // R.id.publishBtn and R.id.txtHot are missing, only publishBtn is named.
+        LinearLayout feedToolBar = requireView(rootView, R.id.feedToolBar, LinearLayout.class);
+        ImageView moreImage = requireView(rootView, R.id.ivMore, ImageView.class);
+        LinearLayout filterLayout = requireView(rootView, R.id.layoutFilter, LinearLayout.class);
+        LinearLayout filterHeaderLayout = requireView(rootView, R.id.layoutFilterHeader,
+                LinearLayout.class);
+        Button publishButton = requireView(rootView, R.id.publishBtn, Button.class);
+        ImageView publishIcon = requireView(rootView, R.id.publishIcon, ImageView.class);
+        LinearLayout publishLayout = requireView(rootView, R.id.publishLayout, LinearLayout.class);
+        RecyclerView feedRecyclerView = requireView(rootView, R.id.rvFeed, RecyclerView.class);
+        SwipeRefreshLayout swipeRefreshLayout = requireView(rootView, R.id.swipeRefreshLayout,
+                SwipeRefreshLayout.class);
+        TextView toolbarTitle = requireView(rootView, R.id.toolbar_title, TextView.class);
+        TextView rightText = requireView(rootView, R.id.tv_right, TextView.class);
+        TextView allText = requireView(rootView, R.id.txtAll, TextView.class);
+        TextView hotText = requireView(rootView, R.id.txtHot, TextView.class);
+        Toolbar toolbar = requireView(rootView, R.id.upToolbar, Toolbar.class);
 
-            id = R.id.ivMore;
-            ImageView moreImage = rootView.findViewById(id);
-            if (moreImage == null) {
-                break missingId;
-            }
+        // Arguments are positional and must follow the constructor's parameter order. Four of
+        // them are TextViews and four are LinearLayouts, so a swapped same-typed pair would
+        // still compile but bind the wrong views.
+        return new FeedlistBinding((LinearLayout) rootView, feedToolBar,
+                moreImage, filterLayout, filterHeaderLayout,
+                publishButton, publishIcon, publishLayout,
+                feedRecyclerView, swipeRefreshLayout, toolbarTitle, rightText,
+                allText, hotText, toolbar);
+    }
 
-            id = R.id.layoutFilter;
-            LinearLayout filterLayout = rootView.findViewById(id);
-            if (filterLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutFilterHeader;
-            LinearLayout filterHeaderLayout = rootView.findViewById(id);
-            if (filterHeaderLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.publishBtn;
-            Button publishButton = rootView.findViewById(id);
-            if (publishButton == null) {
-                break missingId;
-            }
-
-            id = R.id.publishIcon;
-            ImageView publishIcon = rootView.findViewById(id);
-            if (publishIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.publishLayout;
-            LinearLayout publishLayout = rootView.findViewById(id);
-            if (publishLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rvFeed;
-            // Each check here only tests for null, so a view of another type at R.id.rvFeed
-            // surfaces as ClassCastException at this assignment, not as the missing-view error.
-            RecyclerView feedRecyclerView = rootView.findViewById(id);
-            if (feedRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.swipeRefreshLayout;
-            SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(id);
-            if (swipeRefreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar_title;
-            TextView toolbarTitle = rootView.findViewById(id);
-            if (toolbarTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_right;
-            TextView rightText = rootView.findViewById(id);
-            if (rightText == null) {
-                break missingId;
-            }
-
-            id = R.id.txtAll;
-            TextView allText = rootView.findViewById(id);
-            if (allText == null) {
-                break missingId;
-            }
-
-            id = R.id.txtHot;
-            TextView hotText = rootView.findViewById(id);
-            if (hotText == null) {
-                break missingId;
-            }
-
-            id = R.id.upToolbar;
-            Toolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // Arguments are positional and must follow the constructor's parameter order. Four of
-            // them are TextViews and four are LinearLayouts, so a swapped same-typed pair would
-            // still compile but bind the wrong views.
-            return new FeedlistBinding((LinearLayout) rootView, feedToolBar,
-                    moreImage, filterLayout, filterHeaderLayout,
-                     publishButton, publishIcon, publishLayout,
-                    feedRecyclerView, swipeRefreshLayout, toolbarTitle, rightText,
-                    allText, hotText, toolbar);
+    /**
+     * Looks up id under rootView and returns it as type. A missing view throws
+     * NullPointerException and a view that is not an instance of type throws ClassCastException;
+     * both messages carry the resource name of id, and the latter also both class names.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break; resolves the numeric id of the failed lookup to its
-        // resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 }
